Tapping the continue area on a resource card can do nothing when the card has no last-learned item of the kind its channel resumes from. The tap should then open the resource's details, so the user still gets somewhere. Cards that can resume must keep resuming.

In onClick, a tap on ll_last_course logs the continue event and calls jumpCmpContinue unconditionally. That method needs a different object per channel: "train" resumes from the last course, "other" from the last resource, and its own comment says a branch does nothing when the object it needs is null. So the tap is recorded as a continue but the user stays where they are. The area is probably shown whenever either kind of last-learned item exists, without regard to the channel, which is how such a card can be tapped at all; that still has to be checked against the binding code.

I could hide the area for those cards, but that removes a visible row and changes the layout. Falling back to jumpCmp, which the other clickable area already uses, keeps the card as it looks and gives the tap a sensible result. I put the decision in a small helper, hasContinueTarget, and leave the address building alone. The helper asks for a non-blank id rather than just a non-null object, since an address with an empty id is no use for resuming.

Take a "train" card with a last resource whose id is "7" and no last course. At present the tap reaches jumpCmpContinue and nothing opens; with the check it goes to jumpCmp for the card's own resource id. A "train" card whose last course has id "42" passes the check and resumes as before. An "other" card whose last resource has a blank id now goes to the details too, instead of trying to resume with that blank id.

For "job" the helper returns false, so the tap goes to jumpCmp; I expect that to open nothing for this channel, as now, but it is worth confirming. The analytics call stays the continue event in every case, because it describes which area was tapped. A test should pin both channels with the matching item present, missing and blank, and check which page address is requested.

@@ -180,11 +180,15 @@
             // Stores the channel and resource id joined by an underscore; for example, train and
             // 42 give train_42.
             CurrentTaskProvider.INSTANCE.setChannelAndId(currentResource.getChannel() + "_" + currentResource.getResourceId());
-            // The last-course area resumes learning; any other view id, such as ll_resource, opens
-            // the details.
+            // The last-course area resumes learning, or opens the details when the channel has
+            // nothing to resume; any other view id, such as ll_resource, opens the details.
             if (viewId == R.id.ll_last_course) {
                 AnalyticsUtils.eventCourseConSelect(mContext);
-                jumpCmpContinue();
+                if (hasContinueTarget()) {
+                    jumpCmpContinue();
+                } else {
+                    jumpCmp();
+                }
             } else {
                 AnalyticsUtils.eventCourseSelect(mContext);
                 jumpCmp();
@@ -235,11 +239,26 @@
     }
 
     /**
+     * Tells whether the current channel has an id to resume from: the last course for train, the
+     * last resource for other. Any other channel has none.
+     */
+    private boolean hasContinueTarget() {
+        if (currentResource.getChannel().contentEquals("train")) {
+            return currentResource.getLastLearnCourceVo() != null && StringUtil.isNotBlank(currentResource.getLastLearnCourceVo().getId());
+        }
+        if (currentResource.getChannel().contentEquals("other")) {
+            return currentResource.getLastLearnResourceVo() != null && StringUtil.isNotBlank(currentResource.getLastLearnResourceVo().getId());
+        }
+        return false;
+    }
+
+    /**
      * 跳转到继续学习
      */
     private void jumpCmpContinue() {
         // "train" resumes using the id of the last course. "other" uses the resource id plus the
-        // id of the last resource. A branch does nothing when the object it needs is null. "job"
+        // id of the last resource. A branch does nothing when the object it needs is null, so
+        // onClick comes here only when hasContinueTarget finds an id to resume from. "job"
         // does nothing.
         if (AppFactoryConfWrapper.getInstance().isNewCmpMode()) {
             // New-mode addresses open the course page with auto_play=false; for train, the last
